The member dialog builds its pager pages in two near-identical branches, one for the block-list tabs and one for the ordinary member tabs. Each branch keeps fragment classes, argument bundles and titles in three separate lists that must agree in length and order, and the "type" numbers are typed by hand. Adding or reordering a tab therefore means touching three lists correctly. Please remove this duplication, so that each mode states only what is specific to it. Both modes must keep the same pages, "type" values, titles and tab order as today.

The code that chooses the pages has two branches on showBlockTabs, and each one makes a complete MultiFragmentStateAdapter call. Both calls pass the same fragmentManager and the same lifecycle, and both surround them with three arrayListOf calls for the fragment classes, the bundles and the titles. The branches really differ in two respects only: which fragment class fills the pages, and which string resources name them.

The awkward part is that a page is not described in one place. The second block page exists as the second RoomLiveMemberBlockFragment entry, the second Bundle and the second getString call, and only their positions tie them together. The existing comment has to spell this rule out because the code does not enforce it. If someone adds a title and forgets a bundle, the lists differ in length and the compiler accepts it. The comment is also loose about numbering, since it says that page n gets "type" n+1 and the nth title, which mixes counting from zero with counting from one.

Two of the three lists carry no information of their own. Within a branch every class entry is identical, and the "type" value is always the page's position counted from 1. So the titles alone determine how many pages there are, what order they come in and what number each one gets. I want each branch to give one fragment class and its title ids, and to have everything else derived from them.

I put the derivation in a private function, createPagerAdapter, which takes the fragment class and a vararg of title ids. The first list repeats fragmentClass once per title, the second builds one Bundle per index with putInt("type", index + 1), and the third resolves each id through context!!.getString. Since all three lists come from titleIds, their lengths cannot drift apart. The branches keep assigning fragmentStateAdapter as they do now, so the adapter variable and its declared type stay as they are.

I considered a small page class holding a fragment class, a type and a title, with each mode supplying a list of such pages. That would allow mixed fragment classes or irregular type numbers, but neither mode needs them, and it would bring back the hand-typed numbers that I want to get rid of. Another option is to choose only the lists inside the branches and share a single constructor call after them. That removes the repeated fragmentManager and lifecycle arguments, but it still leaves parallel lists to keep in step.

With showBlockTabs true, the present lines produce two RoomLiveMemberBlockFragment entries, bundles with "type" 1 and 2, and the titles from channel_blacklist_management and channel_muted_list. Under the new lines, titleIds holds those two ids, so its indices are 0 and 1, and index + 1 gives 1 and 2. The second page still pairs type 2 with the muted-list title.

With showBlockTabs false, the present lines give three RoomLiveMemberFragment entries, types 1, 2 and 3, and the titles online, ranking_list and chat_room_operation_auth_admin. The new call passes those three ids in the same order. Index 2 therefore becomes type 3 and stays with the admin title. ChatLiveActivity opens the dialog with both false and true, so both modes are in real use and must come out unchanged.

The function is called during construction, so initialisation order matters. It reads fragmentManager, lifecycle and context, which the present branches already read at the same moment, and it never touches tabMediator, which is not assigned yet at that point. Evaluation order is kept as well: classes first, then bundles, then titles. Each page still receives its own Bundle, because the lambda creates a new one for every index. Sharing a single Bundle would be a mistake, since all pages would then end up with the last "type" written.

There is one typing point to watch. The parameter is declared as Class<out Fragment>, which needs an import of the androidx Fragment class. The adapter's class list probably accepts any Fragment subclass, but that should be confirmed by compiling. I pass an empty arrayListOf() to mapTo so that the element type is inferred from the adapter's constructor parameter, as it is for the present arrayListOf calls, and the result remains an ArrayList. A plain map would return a List, which might not match that parameter.

A test should pin down the mapping for each mode: the number of pages, the fragment class, and the pairing of "type" with title at every position. The last page of each mode is the most useful one to check, because an off-by-one in the numbering or a dropped title would show there. The comment above the branches also has to change, since the branches no longer list bundles. The numbering rule moves to the documentation of the new function, next to the expression that applies it.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -45,46 +46,21 @@
     private val tabMediator: TabLayoutMediator
 
     init {
-        // Each branch gives fragment classes, argument bundles and titles in the same order, so
-        // page n gets "type" n+1 and the nth title, e.g. the second block page gets type 2 and the
-        // muted-list title.
+        // Each branch names one fragment class and the titles of its pages in tab order, e.g. the
+        // second block page gets type 2 and the muted-list title.
         val fragmentStateAdapter: MultiFragmentStateAdapter
         if (showBlockTabs) {
-            fragmentStateAdapter = MultiFragmentStateAdapter(
-                arrayListOf(
-                    RoomLiveMemberBlockFragment::class.java,
-                    RoomLiveMemberBlockFragment::class.java
-                ),
-                fragmentManager,
-                lifecycle,
-                arrayListOf(
-                    Bundle().apply { putInt("type", 1) },
-                    Bundle().apply { putInt("type", 2) }
-                ),
-                arrayListOf(
-                    context!!.getString(R.string.channel_blacklist_management),
-                    context!!.getString(R.string.channel_muted_list)
-                )
+            fragmentStateAdapter = createPagerAdapter(
+                RoomLiveMemberBlockFragment::class.java,
+                R.string.channel_blacklist_management,
+                R.string.channel_muted_list
             )
         } else {
-            fragmentStateAdapter = MultiFragmentStateAdapter(
-                arrayListOf(
-                    RoomLiveMemberFragment::class.java,
-                    RoomLiveMemberFragment::class.java,
-                    RoomLiveMemberFragment::class.java
-                ),
-                fragmentManager,
-                lifecycle,
-                arrayListOf(
-                    Bundle().apply { putInt("type", 1) },
-                    Bundle().apply { putInt("type", 2) },
-                    Bundle().apply { putInt("type", 3) }
-                ),
-                arrayListOf(
-                    context!!.getString(R.string.online),
-                    context!!.getString(R.string.ranking_list),
-                    context!!.getString(R.string.chat_room_operation_auth_admin)
-                )
+            fragmentStateAdapter = createPagerAdapter(
+                RoomLiveMemberFragment::class.java,
+                R.string.online,
+                R.string.ranking_list,
+                R.string.chat_room_operation_auth_admin
             )
         }
 
@@ -121,6 +97,23 @@
         tabMediator.attach()
     }
 
+    /**
+     * Builds one page of fragmentClass per title, in the order given. The "type" argument is the
+     * page's position counted from 1.
+     */
+    private fun createPagerAdapter(
+        fragmentClass: Class<out Fragment>,
+        vararg titleIds: Int
+    ): MultiFragmentStateAdapter = MultiFragmentStateAdapter(
+        titleIds.mapTo(arrayListOf()) { fragmentClass },
+        fragmentManager,
+        lifecycle,
+        titleIds.indices.mapTo(arrayListOf()) { index ->
+            Bundle().apply { putInt("type", index + 1) }
+        },
+        titleIds.mapTo(arrayListOf()) { titleId -> context!!.getString(titleId) }
+    )
+
     override fun dismiss() {
         super.dismiss()
         // Called after the dialog is closed so the mediator stops listening to the pager and tab
